The welcome step reacts to every tap. A quick double tap on continue runs the continue action twice. A tap on continue followed at once by cancel, or by a link in the description, runs both handlers. The step can then be routed forward twice, or forward and cancelled at the same time. Once continue or cancel has been accepted, the step should ignore further continue, cancel and link taps, and show this by disabling both buttons. The presenter needs a way to release the step again, for example when the action does not leave the screen.

Today the displayer installs plain pass-through handlers. setContinueAction sets a click listener whose lambda calls action.onContinue() directly. setCancelAction does the same with action.onCancel(). The link lambda in setDescription forwards the url to the listener whenever the listener field is non-null. Nothing records that one of these has already fired, so every tap Android delivers reaches the presenter's actions.

That is a problem because of what those actions are. WizardContinueAction and WizardCancelAction are built from routers in the presenter, so each one most likely performs navigation. Android queues clicks. Two taps on continue within a frame, or a continue tap followed by a cancel tap before the fragment transition starts, produce two onClick calls. The present code passes both through, so the step can be pushed forward twice, or pushed forward and cancelled at once. A link tap during that window is just as wrong, since it would open something while the step is already leaving.

The guard has to sit in this class. The displayer is the one place that sees all three entry points, and the header already describes it as the thing that drives the step's views. If each action class guarded itself, continue and cancel would not know about each other, and the link listener would need a third copy of the same flag. One boolean on the displayer, checked by all three paths, covers the combinations in one place.

I add a private field, actionInProgress, and a private beginAction that acts as test-and-set. If the flag is already set, beginAction returns false and the tap is dropped. Otherwise it sets the flag, disables both buttons and returns true. The continue and cancel lambdas call beginAction first and run the action only on true. The link lambda in setDescription also checks !actionInProgress next to its existing null check. It only reads the flag and never sets it: a link tap does not move the step anywhere, so it should not lock the buttons.

I could rely on setEnabled(false) alone, since Android does not deliver touch clicks to a disabled button. That is not enough. A second click already queued before the first handler runs is still delivered, and performClick ignores the enabled state. The flag is the real guard. Disabling the buttons is the visible part, so the user sees that the tap was taken. Both buttons are disabled together through one helper, setButtonsEnabled, because a continue tap must also make cancel inert, and the reverse.

The step also needs a way back. Not every continue or cancel leaves the screen. A router might show a dialog or fail to navigate, and the step would then stay locked. I add a package-private endAction that clears the flag and enables both buttons again, plus isActionInProgress so the presenter can ask about the state. endAction can safely be called more than once: with no action in progress it only sets the flag to false and enables buttons that are already enabled. I do not make bind reset the lock. bind only fills text, and the fragment creates a new displayer for each view, so a fresh step starts unlocked anyway. Resetting in bind would quietly undo a lock the presenter still depends on.

Some things deliberately stay as they are. clearContinueAction still sets a null listener, and clearCancelAction still installs the empty lambda, so the existing difference between them stays. A tap on a cleared button does nothing and does not lock the step, because beginAction is only reached through lambdas that setContinueAction and setCancelAction install. showCancel and hideCancel only touch visibility and text. If the step is locked and showCancel runs, the cancel button becomes visible but stays disabled, which is correct while an action is running. setLinkListener and clearLinkListener still work after bind without rebinding, because the lambda still reads fields at tap time. It now reads two fields instead of one.

A worked case: today a double tap on continue makes two onClick calls, and onContinue runs twice. With the guard, the first call finds actionInProgress false, sets it true, disables continueButton and cancelButton, and runs onContinue. The second call finds the flag true, beginAction returns false, and nothing runs. A second case: a continue tap then a link tap. Today onContinue runs and then listener.onLinkClicked(url) runs. With the guard, onContinue runs and the link lambda sees actionInProgress true and drops the url. After the presenter calls endAction, both buttons are enabled again, and the next continue tap behaves like the first.

The order inside beginAction matters. The flag is set before the action runs, so an action that synchronously triggers another click, through performClick for instance, is blocked too. If the action throws, the flag stays set and the buttons stay disabled. I accept that: a step whose navigation failed should not keep accepting taps unless the presenter decides to release it.

The comments need updating. The header says the setters attach or detach handlers and that link changes take effect without rebinding. I add a sentence saying that a continue or cancel tap locks the step until endAction. The comment on the link lambda says a tap after clearLinkListener is dropped; it now also has to say that taps are dropped while an action is in progress. Neither change makes any other comment false.

For callers, the visible difference is that after a continue or cancel tap both buttons are disabled, and repeated taps or a follow-up link tap do nothing until endAction is called. Every line the presenter uses today still compiles and means the same: bind, the set and clear methods, showCancel and hideCancel keep their signatures. The presenter should probably be updated to call endAction wherever a route can leave the step on screen, but that is its own change and still has to be checked against the routers.

A test should pin down several things. Two performClick calls on continue run onContinue once. A continue click followed by a cancel click runs only onContinue, and both buttons report isEnabled false afterwards. A link tap while locked does not reach the LinkListener. After endAction, both buttons are enabled, isActionInProgress is false, and another continue click runs the action again. A tap on a button whose action was cleared does not lock the step.

@@ -4,7 +4,9 @@
  * handlers. ButterKnife fills the four views in the constructor, so they exist before any other
  * method runs. A link tap in the description goes through the host's span replacement to a lambda
  * that reads the listener field at tap time. Because of that, setLinkListener and
- * clearLinkListener take effect after bind without rebinding.
+ * clearLinkListener take effect after bind without rebinding. A tap on continue or cancel locks
+ * the step: both buttons are disabled and further continue, cancel and link taps are dropped until
+ * endAction is called.
  */
 package com.zennevel.mydriveapp.wizard.welcome;
 
@@ -34,6 +36,9 @@
 
     private final ClickableUrlSpan.UrlSpanReplacer host;
     private LinkListener listener;
+    // Set by the first accepted continue or cancel tap and cleared only by endAction. While set,
+    // continue, cancel and link taps are all dropped.
+    private boolean actionInProgress;
 
     WelcomeWizardDisplayer(ClickableUrlSpan.UrlSpanReplacer host, View view) {
         this.host = host;
@@ -55,17 +60,22 @@
         // Without LinkMovementMethod, taps on link spans in a TextView never reach their click
         // handlers.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        // The lambda reads the listener field when a link is tapped, not when the text is set. A
-        // tap after clearLinkListener finds null and is dropped.
+        // The lambda reads the listener and lock fields when a link is tapped, not when the text
+        // is set. A tap after clearLinkListener finds null and is dropped, and so is a tap while a
+        // continue or cancel action is in progress.
         host.replaceUrlSpans(view, (url) -> {
-            if (listener!= null){
+            if (listener!= null && !actionInProgress){
                 listener.onLinkClicked(url);
             }
         });
     }
 
     void setContinueAction(ContinueAction action) {
-        continueButton.setOnClickListener((v) -> action.onContinue());
+        continueButton.setOnClickListener((v) -> {
+            if (beginAction()) {
+                action.onContinue();
+            }
+        });
     }
 
     void clearContinueAction() {
@@ -85,7 +95,11 @@
     }
 
     void setCancelAction(CancelAction action) {
-        cancelButton.setOnClickListener((v) -> action.onCancel());
+        cancelButton.setOnClickListener((v) -> {
+            if (beginAction()) {
+                action.onCancel();
+            }
+        });
     }
 
     void clearCancelAction() {
@@ -102,6 +116,36 @@
         this.listener = null;
     }
 
+    /**
+     * Releases the lock taken by a continue or cancel tap and enables both buttons again. Safe to
+     * call when no action is in progress.
+     */
+    void endAction() {
+        actionInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    // Returns false when a continue or cancel tap has already been accepted, so the caller drops
+    // this tap. The flag is checked as well as the buttons disabled, because clicks queued before
+    // the first one is handled still arrive at a disabled button.
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 
     interface ContinueAction {
         void onContinue();
